Several tests for the result package open archives and never close them. The loop that opens the same archive twice, a hundred times over, leaves two hundred packages open, and the helper JVM started by the charset test does the same. On a platform that will not delete files still held open, the quiet deletes leave the extracted folders behind and nobody notices. The loop also never checks that the two opens really got different folders. And the charset test waits for its child JVM with no time limit, so a hung child hangs the build. Every package a test opens should be closed and cleaned up even when a check fails, the loop should state directly what it guards, and the child JVM should fail the test instead of hanging it.

The first test already shows the intended lifecycle of an `EMResultPackage`: open it, use it, then `p.close()` followed by `FileUtils.deleteQuietly( p.getExposeFolder() )` in a finally block. The other places in the file that open packages do not follow it. In `eachOpenOfAnArchiveKeepsItsOwnFiles` each pass builds `first` and `second` on one line, deletes their folders, and never calls `close`. In `main`, the entry point of the child JVM, the package is read and its folder deleted, but it is never closed either. The failure branch of the first test, which expects `MRBadSpkException`, would also leave a package open if the constructor wrongly succeeded, because `fail` runs before anything could clean up.

The deletes cannot be trusted to cover for the missing closes. `deleteQuietly` swallows every failure, so if the package still holds a handle on something in its folder, or on the archive, the folder can survive the test without any sign of it. Across a hundred passes that adds up to two hundred unclosed packages and possibly two hundred stray folders in the temp directory. Even where deletion works, an assertion failure in the middle of a pass skips the delete of `second`, because there is no finally.

The loop also checks its claim only indirectly. Its comment says each open extracts into a folder of its own and that opens within one millisecond used to clash. The test deletes `first`'s folder and then reads `second`'s C score code. If both opens shared a folder, that read would fail, but the failure would come from inside `read` or `getCScoreCode`, far from the actual cause. A direct check that `first.getExposeFolder()` and `second.getExposeFolder()` differ says the same thing plainly and names the shared folder in its message. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the check does not depend on which JUnit 4 release is on the class path. That means adding one static import next to the other `Assert` imports.

For the loop body I use two nested try/finally blocks, not one block with a nullable `second`. The outer one closes and deletes `first`, and the inner one closes and deletes `second`. That way each package is closed exactly once, `first` is still cleaned up if the constructor call for `second` throws, and both are if any check throws. I keep the original order inside the body: `first`'s folder is deleted while both are open, and then `second`'s code is read. That order is the scenario the comment describes, with another open's temp files deleted under a live package. Closing `first` before the delete would test something else. `first`'s folder is deleted a second time in its finally, which is harmless with `deleteQuietly`. I do not call `close` twice on either package, because I do not know that `close` is idempotent.

Take one pass as an example. Today, if the two folders happen to coincide, deleting `first`'s folder removes the C score code file, and the read from `second` fails with whatever the package throws for a missing entry. Both packages stay open and `second`'s folder is never deleted. With the new structure, the same coincidence fails at once with "two opens share" followed by the folder, and both finally blocks still close both packages and delete both folders. In a normal pass the folders differ, deleting the first leaves the second intact, and the read returns `Spk.CODE` as before.

In `main` I wrap the read in try/finally so that `p.close()` runs before the folder is deleted, matching the first test. The exit code is still decided by `Spk.CODE.equals( code )`. An exception thrown by `read` still ends the JVM with a nonzero status, as an uncaught exception in `main` does today, but now the package is closed and the folder removed first. The doc comment of `main` gets a few extra words so that it no longer reads as though the helper only opens and checks.

The charset test calls `java.waitFor()` with no bound. If the child JVM blocks, for instance on a lock in the temp directory or on something left over from a package that was never closed, the test and the whole build wait forever. I switch to `waitFor( 2, TimeUnit.MINUTES )`. On timeout I call `destroyForcibly()` and wait for that to finish, so no orphan process is left, and then `fail` with a message that says the child did not exit. If the child exits in time, the exit code comes from `exitValue()`, and the existing assertion message stays word for word. Two minutes is generous for starting a JVM and unpacking one small archive, so a slow machine should not trip it. `TimeUnit` needs an import from `java.util.concurrent`.

In the failure branch of the first test, I keep the constructor call but, if it returns, the package is closed and its folder deleted before `fail` runs. The expected outcome, `MRBadSpkException` from the constructor, goes down the same path as today. The expectation and the failure message do not change, and only the branch that should never run cleans up after itself.

No check is removed or loosened. Every existing assertion keeps its expected value and message. The loop gains an explicit check on distinct folders, and every package opened anywhere in the file is closed exactly once, on the success path and on failure alike. `main` and the public test names stay as they are, so the child JVM is still started with `getClass().getName()` and the archive path as its only argument.

@@ -3,6 +3,7 @@
 import static com.ralnoro.analytics.modelmanager.eminer.Spk.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -66,7 +68,9 @@
 		Files.writeString( text.toPath(), "not an archive" );
 		try
 		{
-			new EMResultPackage( text.getPath() );
+			EMResultPackage opened = new EMResultPackage( text.getPath() );
+			opened.close();
+			FileUtils.deleteQuietly( opened.getExposeFolder() );
 			fail( "a file that is no archive was opened" );
 		}
 		catch( MRBadSpkException expected )
@@ -84,10 +88,28 @@
 		String spk = Spk.zip( tmp.newFile( "c.spk" ), "Path score code/C Score Code/~CCODE", Spk.CODE ).getPath();
 		for( int i = 0; i < 100; i++ )
 		{
-			EMResultPackage first = new EMResultPackage( spk ), second = new EMResultPackage( spk );
-			FileUtils.deleteQuietly( first.getExposeFolder() );
-			assertEquals( Spk.CODE, read( second.getCScoreCode() ) );
-			FileUtils.deleteQuietly( second.getExposeFolder() );
+			EMResultPackage first = new EMResultPackage( spk );
+			try
+			{
+				EMResultPackage second = new EMResultPackage( spk );
+				try
+				{
+					assertFalse( "two opens share " + first.getExposeFolder(),
+							first.getExposeFolder().equals( second.getExposeFolder() ) );
+					FileUtils.deleteQuietly( first.getExposeFolder() );
+					assertEquals( Spk.CODE, read( second.getCScoreCode() ) );
+				}
+				finally
+				{
+					second.close();
+					FileUtils.deleteQuietly( second.getExposeFolder() );
+				}
+			}
+			finally
+			{
+				first.close();
+				FileUtils.deleteQuietly( first.getExposeFolder() );
+			}
 		}
 	}
 
@@ -102,17 +124,31 @@
 		Process java = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
 				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty( "java.class.path" ), getClass().getName(),
 				spk.getPath() ).inheritIO().start();
-		assertEquals( "exit code: 0 when CCODE read back as written", 0, java.waitFor() );
+		if( !java.waitFor( 2, TimeUnit.MINUTES ) )
+		{
+			java.destroyForcibly().waitFor();
+			fail( "the JVM reading CCODE back did not exit within 2 minutes" );
+		}
+		assertEquals( "exit code: 0 when CCODE read back as written", 0, java.exitValue() );
 	}
 
 	/**
-	 * Opens the archive args[0] and exits with 0 when its C score code reads back as Spk.CODE.
+	 * Opens the archive args[0], closes it and deletes its files, and exits with 0 when its C
+	 * score code read back as Spk.CODE.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
 		EMResultPackage p = new EMResultPackage( args[0] );
-		String code = read( p.getCScoreCode() );
-		FileUtils.deleteQuietly( p.getExposeFolder() );
+		String code;
+		try
+		{
+			code = read( p.getCScoreCode() );
+		}
+		finally
+		{
+			p.close();
+			FileUtils.deleteQuietly( p.getExposeFolder() );
+		}
 		System.exit( Spk.CODE.equals( code ) ? 0 : 1 );
 	}
 
